A port accepts any serial settings and only some mistakes come to light. A stop-bit count other than 2 quietly becomes one stop bit. Data bits outside 5 to 8, an unknown parity value or a baud rate of zero are passed straight to the serial library. The result is a port that reads garbage rather than an error that names the bad value. Settings should be checked before they reach the port, whether they are given when the port is created or set later. Rejected settings should leave the port and its stored settings as they were.

Today the settings travel almost unchecked. `applySettings` turns `ss.stopBits` into a library constant with `ss.stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT`. It passes `ss.baudRate`, `ss.dataBits` and `ss.parity` to `port.setComPortParameters` as they are. The only error path is that call returning false. When it does, the message is "Could not set ... on port ..." with `toPrettyString()` of the settings, which does not say which value was wrong. It also reads like a hardware fault.

The stop-bit mapping is the plainest flaw. A `SerialSettings` with `stopBits` 3, or 0, opens without complaint at one stop bit. A sensor that expects two stop bits then works only by luck. Data bits of 9, a baud rate of 0 or a parity of 7 go to the library unchanged. What happens then depends on the library and the operating system. It may be a false return, a silent clamp or a port left half configured. Whichever it is, the error comes late and says little.

I want one check that knows what this class can actually drive. It accepts a baud rate above zero, data bits from 5 to 8, stop bits of exactly 1 or 2, and a parity that is one of the five jSerialComm parity constants. Those are `NO_PARITY`, `ODD_PARITY`, `EVEN_PARITY`, `MARK_PARITY` and `SPACE_PARITY`. For each value outside that set it throws a `PortException` naming the port, the value and what is allowed. I keep the bounds for data bits as two named constants so the message and the check use the same numbers. For parity I compare against the library constants directly instead of hard-coding 0 to 4. The stop-bit check also covers a `SerialSettings` whose stop bits are held as a fractional type. A value such as 1.5 is refused rather than rounded, which is honest because `applySettings` never maps to the 1.5 constant.

Where the check runs matters. In `open()` I call it before `SerialPort.getCommPort`. Bad settings then never open the device only to close it again. On a pseudo-terminal or a USB adapter, that open-and-close cycle can toggle control lines and reset a sensor. Calling the check inside `applySettings` would be shorter, but the device would already be open by then. The constructor is the other obvious place. It does not declare `PortException`, though, and adding a checked exception would break every `new COMPort(...)` in the program. Settings given there are therefore checked at the first `open()`, and I say so in the constructor's documentation.

`setSerialSettings` needs the check too. Today, with the port closed, it simply stores whatever it gets, and the mistake only shows at the next `open()`, far from where the wrong value came from. With the check at the top, invalid settings are refused whether or not the port is open. `serialSettings` keeps its old value because the assignment is never reached. The method already declares `PortException`, so callers that pass valid settings see no difference.

There is a second edge case in `setSerialSettings` while the port is open. The settings can be valid in range and still be rejected by the device, for example a baud rate a given adapter cannot produce. Then `applySettings` throws, and the stored `serialSettings` correctly stays the old one. The port itself may not stay the same. jSerialComm probably records the new parameters on the `SerialPort` object before it tries to configure the device. A failed attempt may therefore leave the object, and perhaps the device, holding the rejected values. The object would then disagree with what `getSerialSettings` reports. So on failure I apply the current `serialSettings` again. If that also fails, I attach the second error to the first with `addSuppressed` and rethrow the original, because the caller asked about the new settings.

`open()` has a similar weakness in its cleanup. When `applySettings` fails after `openPort`, the code calls `close()` and then rethrows. If `close()` itself throws, its "Could not close port" exception replaces the real reason. The caller learns the port could not be closed, never that the settings were refused. I wrap that `close()` in its own try and add the close error as suppressed, so the settings error always surfaces. `close()` sets `connected` to false before calling `closePort`, so the object is marked closed either way.

`applySettings` keeps its current mapping. Every settings object that reaches it has now passed the check, so `stopBits` is 1 or 2 and the ternary is exact rather than a fallback. I note in a comment that it relies on the check. The restore path inside `setSerialSettings` applies `serialSettings`, which was already applied successfully when the port was opened or last set, so it meets the same condition.

Take two examples. Settings of 9600 baud, 8 data bits, 3 stop bits and no parity on "COM4" currently open fine at one stop bit. With the change, `open()` throws "3 stop bits are not valid for port COM4 (1 or 2)" and never touches the device. Settings with 9 data bits on "/dev/ttyUSB0" currently reach `setComPortParameters` with 9. After the change they are refused with "9 data bits are not valid for port /dev/ttyUSB0 (5 to 8)". If that happens through `setSerialSettings`, the port keeps running with its previous settings.

What callers notice: `open()` and `setSerialSettings` can now throw for settings they accepted before. The message names the offending value. A refused `setSerialSettings` leaves both the stored settings and an open port as they were. A cleanup failure in `open()` no longer hides the settings error. Nothing changes for valid settings. The same calls reach the library in the same order, and timeouts are still set before `openPort` and parameters after it, as the existing comment requires.

I leave a few things alone. `setReadTimeOut` with a negative value and the port-listing logic are separate questions. Null settings are outside this task; they fail as before with a `NullPointerException`. I also do not try to reject odd pairings, such as 5 data bits with 2 stop bits, that some UARTs quietly treat as 1.5. That is hardware behaviour the class cannot check.

I assume the settings the program builds use stop bits of 1 or 2, data bits of 8 and the library parity constants. The existing `== 2` mapping suggests stop bits are stored as a count, not as library constants. That assumption should still be checked against the places where `SerialSettings` values are built, such as the auto-connect settings. If any default uses 0 to mean one stop bit, it would now be refused.

A test should pin down each boundary with the port closed, so no hardware is needed. `setSerialSettings` must refuse baud rate 0, data bits 4 and 9, stop bits 0 and 3, and a parity outside the constants. After each refusal, `getSerialSettings` must still return the earlier object. Data bits 5 and 8, stop bits 1 and 2, and each of the five parity constants must be accepted. With a real or virtual port, a constructor given invalid settings must make `open()` throw while `isConnected()` stays false.

@@ -16,7 +16,8 @@
 /**
  * A serial port (e.g. "COM4" or "/dev/ttyUSB0") on jSerialComm. Constructing it does not open it.
  * Reads never block; waiting for data is bounded by the read timeout, which starts at
- * ConnectionManager.defaultReadTimeout.
+ * ConnectionManager.defaultReadTimeout. Serial settings are checked before they reach the port: a
+ * baud rate above zero, 5 to 8 data bits, 1 or 2 stop bits and one of the jSerialComm parities.
  */
 public class COMPort {
 
@@ -24,6 +25,11 @@
     private SerialPort port;
     private int readTimeout = ConnectionManager.defaultReadTimeout;
 
+    /** The fewest data bits a serial frame can carry. */
+    private static final int MIN_DATA_BITS = 5;
+    /** The most data bits a serial frame can carry. */
+    private static final int MAX_DATA_BITS = 8;
+
     public final String portName;
     public boolean connected = false;
     public SerialSettings serialSettings;
@@ -31,7 +37,7 @@
     /**
      * @param appName the name of the application that uses the port, shown in errors
      * @param portName the system name or path of the port
-     * @param serialSettings the settings the port is opened with
+     * @param serialSettings the settings the port is opened with; they are checked at the first open
      */
     public COMPort(String appName, String portName, SerialSettings serialSettings) {
         this.appName = appName;
@@ -66,10 +72,20 @@
         return ports;
     }
 
+    /**
+     * Opens the port with its serial settings. Settings the port cannot use are refused before the
+     * device is touched.
+     *
+     * @throws PortException when the settings are not valid, or the port cannot be found, opened or
+     *                       set up
+     */
     public void open() throws PortException {
         if (connected) {
             return;
         }
+        // Refuse bad settings before the device is opened: an open and close for nothing can
+        // toggle the control lines and reset a sensor.
+        checkSettings(serialSettings);
         try {
             port = SerialPort.getCommPort(portName);
         } catch (SerialPortInvalidPortException e) {
@@ -86,7 +102,12 @@
         try {
             applySettings(serialSettings);
         } catch (PortException e) {
-            close();
+            // A failing close must not hide why the settings were refused.
+            try {
+                close();
+            } catch (PortException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
     }
@@ -183,11 +204,24 @@
     }
 
     /**
-     * Applies the settings at once when the port is open, else at the next open.
+     * Applies the settings at once when the port is open, else at the next open. Settings the port
+     * cannot use are refused in either case and leave the current settings in place; when the open
+     * port rejects them, it is set back to the current settings.
      */
     public void setSerialSettings(SerialSettings ss) throws PortException {
+        checkSettings(ss);
         if (connected) {
-            applySettings(ss);
+            try {
+                applySettings(ss);
+            } catch (PortException e) {
+                // The port may keep part of the rejected settings; put the current ones back.
+                try {
+                    applySettings(serialSettings);
+                } catch (PortException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
         }
         serialSettings = ss;
     }
@@ -203,6 +237,9 @@
         readTimeout = timeout;
     }
 
+    /**
+     * The settings must have passed checkSettings, so the stop bits are 1 or 2.
+     */
     private void applySettings(SerialSettings ss) throws PortException {
         int stopBits = ss.stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
         if (!port.setComPortParameters(ss.baudRate, ss.dataBits, stopBits, ss.parity)) {
@@ -210,6 +247,36 @@
         }
     }
 
+    /**
+     * Refuses settings that this port cannot drive, naming the wrong value. Without it a stop bit
+     * count other than 2 would quietly become one stop bit, and other values would be left to the
+     * library and the system.
+     */
+    private void checkSettings(SerialSettings ss) throws PortException {
+        if (ss.baudRate <= 0) {
+            throw new PortException("Baud rate " + ss.baudRate + " is not valid for port " + portName);
+        }
+        if (ss.dataBits < MIN_DATA_BITS || ss.dataBits > MAX_DATA_BITS) {
+            throw new PortException(ss.dataBits + " data bits are not valid for port " + portName
+                    + " (" + MIN_DATA_BITS + " to " + MAX_DATA_BITS + ")");
+        }
+        if (ss.stopBits != 1 && ss.stopBits != 2) {
+            throw new PortException(ss.stopBits + " stop bits are not valid for port " + portName
+                    + " (1 or 2)");
+        }
+        if (!isKnownParity(ss.parity)) {
+            throw new PortException("Parity " + ss.parity + " is not valid for port " + portName);
+        }
+    }
+
+    private static boolean isKnownParity(int parity) {
+        return parity == SerialPort.NO_PARITY
+                || parity == SerialPort.ODD_PARITY
+                || parity == SerialPort.EVEN_PARITY
+                || parity == SerialPort.MARK_PARITY
+                || parity == SerialPort.SPACE_PARITY;
+    }
+
     private void checkConnected() throws PortException {
         if (!connected) {
             throw new PortException("Port " + portName + " is not open");
